The four flag getters (read-only, required, multi-value, custom) each repeat the same raw-text conversion. The rule for how the attribute text becomes a boolean is written down only beside the read-only flag. A reader of the other three has to guess that they behave the same. The rule should live in one place that covers all four flags, and every result must stay exactly as it is today.

Today the class keeps the isreadonly, isrequired, ismultivalue and iscustom attributes as raw nullable strings, as the field Javadoc says. Each boolean getter calls Boolean.parseBoolean on its own field. Only isReadOnly carries the comment that explains the semantics: case is ignored, a missing attribute gives false, any other text gives false, and nothing throws. isRequired, isMultiValue and isCustom repeat the call with no comment. So the rule exists in four copies and is documented once. If anyone later wants to adjust how these flags are read, they must change four bodies in step, and it is easy to miss one. The schema converters depend on all four being read the same way. VersionOneSchemaFieldConverter branches on isRequired and isReadOnly, the multi-value converters check isMultiValue, and the date-time converter checks !isCustom.

I want one private static helper, parseFlag, that takes the raw nullable text and returns the boolean. The existing explanatory comment moves onto it as its Javadoc, and all four getters delegate to it. The field Javadoc keeps saying conversion happens only in the getters, and it gains a note that they share one parser. I considered a similar wrapper for the five Preconditions.checkNotNull getters. It would only rename a single library call and add nothing, and attaching a message to those exceptions would change what callers see. The flag getters are where a real rule is duplicated, so that is the part worth consolidating.

Behaviour must not move at all. parseFlag returns exactly Boolean.parseBoolean of its argument, so every input keeps its result. For isreadonly="False", both today's code and the new code give false. For "TRUE", both give true, because the comparison ignores case. For a definition with no ismultivalue attribute at all, the field is null, and both versions give false without throwing. For iscustom="yes", both give false. The helper's parameter is marked @Nullable like the fields, so the null-analysis annotations stay consistent and passing a missing attribute is plainly allowed.

Nothing outside the flag getters and the field Javadoc needs to change. The public method names and signatures stay the same, so every converter that calls them still compiles. toString still prints the raw field text, because it reads the fields directly and not through the getters. JAXB binding is untouched, because the annotated fields keep their names and types.

A test should pin down the shared rule across all four flags, not just read-only. It should unmarshal definitions with "True", "false", "TRUE", an unrecognised word, and an absent attribute. It should then assert that isReadOnly, isRequired, isMultiValue and isCustom each give true only for the case-insensitive "true" and give false everywhere else, with no exception.

@@ -46,7 +46,8 @@
 
     /**
      * The is* flags keep the raw attribute text and are converted only in their getters, so no
-     * parsing happens while the XML is being read.
+     * parsing happens while the XML is being read. All four getters share parseFlag, so the flags
+     * cannot drift apart in how their text is read.
      */
     @XmlAttribute(name = "isreadonly")
     @Nullable
@@ -111,30 +112,37 @@
      * @return the isReadOnly
      */
     public boolean isReadOnly() {
-        // Boolean.parseBoolean ignores case, so isreadonly="False" gives false and "True" gives
-        // true. A missing attribute (null) or any other text also gives false and never throws.
-        return Boolean.parseBoolean(isReadOnly);
+        return parseFlag(isReadOnly);
     }
 
     /**
      * @return the isRequired
      */
     public boolean isRequired() {
-        return Boolean.parseBoolean(isRequired);
+        return parseFlag(isRequired);
     }
 
     /**
      * @return the isMultiValue
      */
     public boolean isMultiValue() {
-        return Boolean.parseBoolean(isMultiValue);
+        return parseFlag(isMultiValue);
     }
 
     /**
      * @return the isCustom
      */
     public boolean isCustom() {
-        return Boolean.parseBoolean(isCustom);
+        return parseFlag(isCustom);
+    }
+
+    /**
+     * Converts the raw text of one of the is* attributes. Boolean.parseBoolean ignores case, so
+     * isreadonly="False" gives false and "True" gives true. A missing attribute (null) or any other
+     * text also gives false and never throws.
+     */
+    private static boolean parseFlag(@Nullable String rawFlag) {
+        return Boolean.parseBoolean(rawFlag);
     }
 
     /**
